History records don't survive a reload intact. A reconstituted dinglet forgets its stored send error. If its peer can't be resolved when history is read, it also loses track of whom it was addressed to. Saving it again then fails, and so does building its request path, because both need a live peer card. The peer is also never looked up again, even once it becomes known. Reloading should keep everything the record held and write it back unchanged. The dinglet should still report its addressee's name and URL, and should pick up the peer once it can be found.

Today `fromPhrame` reads the stored `primaryPeer` text, turns it into a URL and asks `_mainInstance.findPeer` for a card. If the lookup finds nothing, or the text is malformed and the `MalformedURLException` is swallowed, it calls `setPrimaryPeer(null)` and discards the text. The `addressee` entry that `toPhrame` wrote is never read at all. The `sendError` entry is also written by `toPhrame` and never read back, so a dinglet that failed to send comes back from history with an empty error.

The consequences compound. `toPhrame` calls `primaryPeerCard().whodpURL()` and `primaryPeerCard().getLocalName()` directly, and its own comment says the peer must be non-null. So a reconstituted dinglet whose peer was unknown at load time cannot be stored again: `storeOn` throws a NullPointerException instead of appending. `getRequestURL()` passes the `primaryPeer` field straight to `getRequestURL(PeerVizCard)`, which dereferences it, so it fails the same way. Nothing ever retries the lookup, even though the peer may appear in the harness later, for example after the contact list finishes loading.

The cause is that the record's peer information exists only in one form, the resolved card, and everything downstream assumes that form. The fix is to keep the raw text alongside the card. I add two private fields, `_storedPeerURL` and `_storedAddressee`. They hold what the history record said while no card is available.

I considered keeping a parsed `URL` instead of the text. But a malformed URL is exactly the case where parsing fails, and I still want to write that text back unchanged so the history file is not silently altered. Keeping the string is the faithful choice; parsing happens only where a URL is actually needed.

In `fromPhrame` I read `PRIMARYPEER_KEY` and `ADDRESSEE_KEY` up front and only attempt the lookup when the URL text is non-null. Before, a null text reached `new URL(null)`, which throws `MalformedURLException`, and that was caught, so the null check changes no outcome. After `setPrimaryPeer`, if no card was found, the two texts are remembered. When the key is absent they are remembered as null. That matches how the peer itself is always replaced in this method, so no stale peer data from an earlier state survives. Right after the existing message-text block, the send error is restored with the same pattern: only when the key is present. Since `toPhrame` always writes `sendError()`, which defaults to the empty string, old records round-trip to the same value. A record holding `ERROR_VALUE` "e" now comes back as "e" instead of "".

`setPrimaryPeer` now clears both remembered texts whenever it is given a non-null card, so a real card always wins and the fallback cannot go stale. A null argument leaves them alone. That is what lets `fromPhrame` set them right after installing a null peer, and it means an explicit null from a caller does not erase what the record said.

`primaryPeerCard()` gains a lazy retry. When the card is null but a stored URL exists, it calls a private `_findStoredPeer`, which parses the text and asks `_mainInstance.findPeer`, the same call `fromPhrame` already makes. If a card turns up, it is installed through `setPrimaryPeer`. Callers of `primaryPeerCard()` may therefore now see a card where they used to see null. That is the point of the change, and it is only possible for reconstituted dinglets that carried a URL.

I deliberately leave `wantsMessage` reading the `primaryPeer` field directly. Whether a reconstituted history entry should start accepting live requests is a separate question, and the registry may hand out shared handler instances.

Two public accessors, `addresseeName()` and `primaryPeerURLText()`, give the display name and URL text. They prefer the card and fall back to the stored values. This lets history views show whom an entry was for even when the peer is gone. Both return null when neither source exists.

`toPhrame` keeps its exact output when a card is available. It writes the card's URL and local name under the same keys in the same order, including passing through a null local name as before, so I do not route the card case through the accessors. When no card is available, it writes the stored URL and addressee texts. If those are null, it leaves the keys out rather than calling `set` with null, which I am not sure `Phrame` tolerates. A record read as type "im" with a peer URL that no harness peer matches, addressee "Ann", and send error "e" currently reloads with a null peer, an empty error, and an NPE on store. With the new code it reloads with the same three values and stores a record carrying the identical `primaryPeer`, `addressee` and `sendError` entries. The stored format is unchanged: same keys, same value forms.

`getRequestURL(PeerVizCard)` keeps its behaviour, but its path arithmetic moves into a private `_requestPathFor(URL)` so the no-arg form can reuse it. The no-arg form first goes through `primaryPeerCard()`, which may resolve the peer. If there is still no card but a stored URL parses, the path is computed from that URL. So a stored URL whose file part is "/whodp/ann" gives "/whodp/ann/im" for type "im", where today the call throws. If nothing usable exists, it falls through to `getRequestURL(peer)` with a null card and fails exactly as it does now. I prefer that to introducing a new exception type for a case that already failed. A subclass overriding the card variant is still called whenever a card exists.

The comments that the change makes false need mending. The `primaryPeer` field comment says `toPhrame` dereferences the card, and the `toPhrame` doc says the peer must be non-null; both are rewritten. The `sendError` field comment now mentions that `fromPhrame` restores the value. The `fromPhrame` doc gains the restore and fallback behaviour, while its statements about absent keys, one-way flags and merged properties stay true because that code is untouched. The `getRequestURL()` doc describes the fallback.

Edge cases are worth pinning in tests. First, a record whose URL does not resolve should round-trip through `newDingletFromPhrame` and `toPhrame` with identical peer, addressee and error entries. Second, a record whose URL text is malformed should also be written back verbatim. Third, after the harness learns the peer, `primaryPeerCard()` should return it and the stored texts should be cleared, so a later `toPhrame` uses the card's current local name. Fourth, a record without a send error key should keep the empty default. Finally, `getRequestURL()` on an unresolved dinglet with a parseable stored URL should yield the path plus the type. The existing history round-trip test on timestamps should be unaffected, since the date handling is not touched.

@@ -55,7 +55,8 @@
     protected Date timeStamp = new Date();
     protected boolean isQueued = false;
     /**
-     * Empty until sendFailedError stores ERROR_VALUE; toPhrame persists whatever it holds.
+     * Empty until sendFailedError stores ERROR_VALUE or fromPhrame restores a stored value;
+     * toPhrame persists whatever it holds.
      */
     protected String sendError = "";
     /**
@@ -63,10 +64,22 @@
      */
     protected Phrame errorPhrame = new Phrame();
     /**
-     * toPhrame dereferences this card, so it must be set before serializing; while it is null,
+     * The resolved primary peer. toPhrame writes its URL and local name when it is set, and
+     * falls back to the text remembered from the history record otherwise; while it is null,
      * wantsMessage refuses every request.
      */
     protected PeerVizCard primaryPeer;
+    /**
+     * WhoDP URL text of the primary peer as read by fromPhrame, kept so that a dinglet whose
+     * peer could not be resolved still knows whom it was addressed to. Cleared when a card is
+     * set through setPrimaryPeer.
+     */
+    private String _storedPeerURL = null;
+    /**
+     * Addressee name as read by fromPhrame; used in place of the card's local name while the
+     * primary peer is unresolved. Cleared when a card is set through setPrimaryPeer.
+     */
+    private String _storedAddressee = null;
     /**
      * Holds string values only: they are cast to String when read and when copied into headers.
      */
@@ -126,14 +139,75 @@
             return false;
     }
 
+    /**
+     * Returns the primary peer. If none is set but the history record named one, another
+     * attempt is made to find it through the application harness, so a peer that becomes known
+     * after the history was loaded is picked up.
+     */
     public PeerVizCard primaryPeerCard()
     {
+        if (primaryPeer == null && _storedPeerURL != null)
+        {
+            PeerVizCard found = _findStoredPeer();
+            if (found != null)
+                setPrimaryPeer(found);
+        }
         return primaryPeer;
     }
 
+    /**
+     * A non-null card replaces any peer URL and addressee remembered from the history record.
+     */
     public void setPrimaryPeer(PeerVizCard primaryPeer)
     {
         this.primaryPeer = primaryPeer;
+        if (primaryPeer != null)
+        {
+            _storedPeerURL = null;
+            _storedAddressee = null;
+        }
+    }
+
+    /**
+     * The addressee's name: the primary peer's local name when the peer is known, otherwise the
+     * name stored in the history record, or null if there is neither.
+     */
+    public String addresseeName()
+    {
+        PeerVizCard peer = primaryPeerCard();
+        if (peer != null)
+            return peer.getLocalName();
+        return _storedAddressee;
+    }
+
+    /**
+     * The WhoDP URL text of the primary peer: taken from the card when it is known, otherwise
+     * the text stored in the history record, or null if there is neither.
+     */
+    public String primaryPeerURLText()
+    {
+        PeerVizCard peer = primaryPeerCard();
+        if (peer != null)
+            return peer.whodpURL().toString();
+        return _storedPeerURL;
+    }
+
+    /**
+     * Looks the remembered peer URL up through the application harness; null when there is no
+     * remembered URL, the text is not a valid URL or no such peer is known.
+     */
+    private PeerVizCard _findStoredPeer()
+    {
+        if (_storedPeerURL == null)
+            return null;
+        try
+        {
+            return _mainInstance.findPeer(new URL(_storedPeerURL));
+        }
+        catch (MalformedURLException mue)
+        {
+            return null;
+        }
     }
 
     public void compose(DingletHarness harness, Vector contacts) {
@@ -257,8 +331,9 @@
     public abstract String dingletType();
 
     /**
-     * Builds the history record, also kept as the error Phrame; the primary peer must be non-null
-     * because its URL and local name are written.
+     * Builds the history record, also kept as the error Phrame. The primary peer's URL and
+     * local name are written; when the peer is unresolved the values read from the original
+     * record are written back instead, and keys with no value at all are left out.
      */
     public Phrame toPhrame()
     {
@@ -270,8 +345,20 @@
         // Written as "true" or "false", which is the form fromPhrame compares against.
         result.set(ISQUEUED_KEY, new Boolean(isQueued()).toString());
         result.set(MESSAGETEXT_KEY, messageText());
-        result.set(PRIMARYPEER_KEY, primaryPeerCard().whodpURL().toString());
-        result.set(ADDRESSEE_KEY, primaryPeerCard().getLocalName());
+        PeerVizCard peer = primaryPeerCard();
+        if (peer != null)
+        {
+            result.set(PRIMARYPEER_KEY, peer.whodpURL().toString());
+            result.set(ADDRESSEE_KEY, peer.getLocalName());
+        }
+        else
+        {
+            // Unresolved peer: write back exactly what the original record held.
+            if (_storedPeerURL != null)
+                result.set(PRIMARYPEER_KEY, _storedPeerURL);
+            if (_storedAddressee != null)
+                result.set(ADDRESSEE_KEY, _storedAddressee);
+        }
         result.set(INCOMING_KEY, (_incoming?INCOMING_VALUE:OUTGOING_VALUE));
         result.set(SEND_ERROR_KEY, sendError());
         // Properties are nested as a Phrame of their own and merged back key by key in fromPhrame.
@@ -336,20 +423,31 @@
     /**
      * Keys absent from the Phrame keep the current values. The queued and incoming flags are only
      * ever set to true here, never cleared, and properties are merged into the existing map.
+     * The stored send error is restored. When the peer URL cannot be resolved, its text and the
+     * stored addressee are kept so that the record can be written back unchanged and the peer
+     * looked up again later.
      */
     public void fromPhrame(Phrame aPhrame)
     {
+        String peerURLText = (String)aPhrame.get(PRIMARYPEER_KEY);
+        String addressee = (String)aPhrame.get(ADDRESSEE_KEY);
         PeerVizCard primaryPeer = null;
-        try
-        {
-            // The stored URL string is resolved through the application harness; a malformed URL
-            // leaves the primary peer null.
-            primaryPeer = 
-                _mainInstance.findPeer(new URL(
-                    (String)aPhrame.get(PRIMARYPEER_KEY)));
-        }
-        catch (MalformedURLException mue) {}
+        if (peerURLText != null)
+        {
+            try
+            {
+                // The stored URL string is resolved through the application harness; a
+                // malformed URL leaves the primary peer null.
+                primaryPeer = _mainInstance.findPeer(new URL(peerURLText));
+            }
+            catch (MalformedURLException mue) {}
+        }
         setPrimaryPeer(primaryPeer);
+        if (primaryPeer == null)
+        {
+            _storedPeerURL = peerURLText;
+            _storedAddressee = addressee;
+        }
         String timeStamp;
         if ((timeStamp = (String)aPhrame.get(TIMESTAMP_KEY)) != null)
         {
@@ -366,6 +464,11 @@
         if ((messageText = (String)aPhrame.get(MESSAGETEXT_KEY)) != null)
         {
             setMessageText(messageText);
+        }
+        String sendError;
+        if ((sendError = (String)aPhrame.get(SEND_ERROR_KEY)) != null)
+        {
+            setSendError(sendError);
         }
         Phrame properties;
         if ((properties = (Phrame)aPhrame.get(PROPERTIES_KEY)) != null)
@@ -624,15 +727,31 @@
     }
 
     /**
-     *  Based on the peer's WhoDP URL path concatenated with the dinglet type.
+     *  Based on the peer's WhoDP URL path concatenated with the dinglet type. While the
+     *  primary peer is unresolved the URL remembered from the history record is used; with
+     *  neither available it fails as the card variant does for a null card.
      */
     public String getRequestURL()
     {
-        return getRequestURL(primaryPeer);
+        PeerVizCard peer = primaryPeerCard();
+        if (peer == null && _storedPeerURL != null)
+        {
+            try
+            {
+                return _requestPathFor(new URL(_storedPeerURL));
+            }
+            catch (MalformedURLException mue) {}
+        }
+        return getRequestURL(peer);
     }
     public String getRequestURL(PeerVizCard vizCard)
     {
-        String suffix = vizCard.whodpURL().getFile();
+        return _requestPathFor(vizCard.whodpURL());
+    }
+
+    private String _requestPathFor(URL whodpURL)
+    {
+        String suffix = whodpURL.getFile();
         if (!suffix.endsWith("/"))
             suffix = suffix + "/";
         return suffix + dingletType();
